This view calls loadData as soon as it is attached to a window, whether or not anyone can see it. Many of these widgets sit inside containers that stay GONE or INVISIBLE until later, such as a PK plugin or a panel that only opens on demand. They still start their requests on attach, and the data is often stale by the time the view appears. Subclasses should be able to ask for their first load to wait until the view is actually shown. Views that do not ask must keep today's load-on-attach behaviour unchanged.

Today onAttachedToWindow does three things in a fixed order. It attaches and subscribes the presenter if there is one. It registers on the event bus when isBindEventBusHere is true. Then it calls loadData unconditionally. onDetachedFromWindow undoes the first two and disposes the composite. Nothing in the class looks at visibility. A subclass inflated into a hidden container therefore fires its load the moment the hierarchy is attached. Several widgets of this kind probably live in layouts that are toggled visible later, and they pay for a request nobody sees yet.

I want an opt-in, not a change of default. Some subclasses override onAttachedToWindow and call super before adding their own disposables. Another subclass calls loadData directly on its own. Those views rely on loadData having run by the time super returns. So the new behaviour hangs off a protected hook, isLoadDataWhenVisible, which returns false in the base class. A subclass that wants lazy loading overrides it to return true. Everything else keeps its exact current timing.

The code itself suggests another route: subclasses could override onVisibilityChanged themselves and call loadData there. But every such subclass would then need its own "already loaded in this window" bookkeeping and its own reset on detach. That is error-prone and duplicates what the base class already owns, because the base class decides when loadData runs. I also considered making loadData non-abstract or wrapping it. Changing the abstract signature would break every subclass, so the trigger logic stays private and loadData stays abstract as it is.

The mechanism needs two private flags: mAttached, true between attach and detach, and mDataLoaded, true once loadData has run in the current window. A single private method, loadDataIfReady, holds the decision. It returns early if the view is not attached or has already loaded. It also returns if lazy mode is on and isShown() is false. Otherwise it sets mDataLoaded and calls loadData. onAttachedToWindow sets mAttached and calls loadDataIfReady where it used to call loadData. onDetachedFromWindow clears both flags first, so the next attach loads again, just as it does today.

To catch the moment the view becomes visible, I override onVisibilityChanged and call loadDataIfReady after super. The framework sends that callback down the hierarchy when an ancestor's visibility changes, not only this view's. So a hidden parent being made visible reaches us too. isShown() walks the parent chain, so it gives the right answer whichever view actually changed. I use isShown rather than comparing the visibility argument. The argument only describes changedView, and an ancestor can still be hidden.

The edge cases turn on ordering and repeats. onVisibilityChanged can fire before attach, even during construction, and then mAttached is false and nothing happens. The field has no initializer, so a callback during the super constructor sees the default false and is harmless. It also fires after attach in default mode, but mDataLoaded is already true, so the load does not run twice. In lazy mode, hiding and reshowing within one window does not reload, because mDataLoaded stays set until detach. That matches "once per window" today. The class comment currently says loadData "has run" while in a window. I update it to say it runs once per window, and to describe the lazy variant.

Take a subclass that keeps the default, attached inside a visible parent. Today attach calls loadData once. With the new lines mAttached becomes true, loadDataIfReady sees not loaded and not lazy, sets mDataLoaded and calls loadData once. Any later visibility callback returns early. Detaching and reattaching calls loadData again, as before. The count and the moment are unchanged, so overrides that call super.onAttachedToWindow and then add disposables behave the same.

Now take a subclass that returns true from isLoadDataWhenVisible, attached inside a parent that is GONE. Today loadData runs at attach. With the new lines attach sets mAttached, isShown() is false, and nothing loads. When the parent is set VISIBLE, onVisibilityChanged reaches this view, isShown() is now true, and loadData runs once. Setting the parent GONE and VISIBLE again does nothing more until the view leaves the window.

Nothing outside the class needs changing. The presenter and event-bus steps keep their place and order. A subclass that calls loadData itself still can, because that path ignores the flags entirely. Detach still runs the bus, composite and presenter teardown in the same order; only the two flag resets come first.

A test should pin down four things. A default subclass gets exactly one loadData per attach, regardless of visibility callbacks. A lazy subclass attached under a GONE parent gets zero calls until the parent becomes visible, then exactly one. Toggling visibility within one window never triggers a second load. A detach followed by a reattach in a visible state loads again.

@@ -22,12 +22,16 @@
  * A view with its own layout and presenter. The constructor inflates getContentLayoutResId into
  * the view, binds it, makes the presenter and runs initView and initListener. While the view is in
  * a window the presenter is attached and subscribed, the view is on the event bus
- * (isBindEventBusHere) and loadData has run; leaving the window undoes it.
+ * (isBindEventBusHere) and loadData has run once; leaving the window undoes it. A subclass that
+ * returns true from isLoadDataWhenVisible has loadData run only once the view is shown, the first
+ * time it is shown in that window.
  */
 public abstract class NikoBaseFrameLayoutView<V, P extends AbsBasePresenter<V>> extends FrameLayout implements IBaseView, View.OnClickListener {
 
     protected P mPresenter;
     private CompositeDisposable mCompositeDisposable;
+    private boolean mAttached;
+    private boolean mDataLoaded;
 
     public NikoBaseFrameLayoutView(Context context) {
         this(context, null);
@@ -57,6 +61,14 @@
     protected abstract void loadData();
 
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * Whether loadData waits until the view is shown (isShown) instead of running as soon as the
+     * view is attached to a window. Either way it runs once per window. False by default.
+     */
+    protected boolean isLoadDataWhenVisible() {
+        return false;
+    }
 
     /** Clicks of the views that a subclass gives this view as their listener; none by default. */
     @Override
@@ -90,11 +102,14 @@
         if (isBindEventBusHere()) {
             EventBusManager.register(this);
         }
-        loadData();
+        mAttached = true;
+        loadDataIfReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mDataLoaded = false;
         if (isBindEventBusHere()) {
             EventBusManager.unregister(this);
         }
@@ -109,6 +124,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        loadDataIfReady();
+    }
+
+    /** Runs loadData once per window: at attach, or when first shown if isLoadDataWhenVisible. */
+    private void loadDataIfReady() {
+        if (!mAttached || mDataLoaded) {
+            return;
+        }
+        if (isLoadDataWhenVisible() && !isShown()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
+
     /** Events on the bus while registered (isBindEventBusHere). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
